The launcher can show exactly one screen: it opens the start route or navigates straight to one named route, then prints and draws it. Anything reached by tapping, such as a detail screen opened from a list row, a screen after toggling a switch, or the screen you land on after pressing back, cannot be shown from the command line at all. The launcher should accept a short sequence of steps that can open routes, click something by the text the launcher itself prints, and press back, and then show the resulting screen. A single-route run must print and draw exactly as it does today.

Today `Host.show` reads one property, `screentime.route`, and treats it as a single destination. If it begins with "widget" the widget path runs. Otherwise the activity is built and set up. The route goes to `activity.navController.navigate` unless it is empty, "start", or already the route the activity opened on. The main looper is idled once, and the content tree is walked by `texts`, printed and saved by `savePng`. Nothing in that flow ever touches a view. Every screen the launcher can show must therefore be reachable by a bare route string, and every state must be the one a screen has on first entry.

That rules out a lot of what a person actually does in the app: tapping a row to reach a screen with an argument, flipping a switch and seeing what changes, going back. The tests in the program do drive such flows. One expects "application_usage_route/com.a" after an interaction from the device usage screen, and others move between "settings_route", "ignored_apps_route" and "third_libraries_route". The host, which exists to show the real app, cannot reproduce any of that. Passing a chained value today does not help either. For "settings_route > click:Ignored apps" the whole string differs from the current route, so the launcher calls `navigate` with it, which probably fails as an unknown destination or at best shows nothing useful.

I want the ROUTE argument to become a sequence of steps separated by " > ", run in order, with the screen printed and drawn only after the last one. I can see three kinds of step. "back" presses back. "click:TEXT" clicks something on screen. Any other step is a route and behaves exactly as the single route behaves today. "start", or an empty step, keeps its present meaning of staying where the activity opened, but only as the first step. Later in a chain I have no name for the start route to go back to, so there it is rejected with an `IllegalArgumentException` rather than silently ignored.

Keeping everything inside the one ROUTE argument, instead of adding more command-line arguments, is deliberate. `main` already passes arguments through system properties because `JUnitCore` gives the test instance nothing. The third argument is the PNG path, so extra positional arguments would shift or clash with it. A separator inside the existing argument keeps `main` and its property handling exactly as they are. It also keeps old invocations meaning the same thing.

The separator is a space, '>', and a space. A plain '>' or ',' could plausibly occur inside a text that someone wants to click, while the spaced form is unlikely in a label. Each piece is trimmed, so extra spaces around the separator do no harm. `String.split` returns a single empty string for an empty input. So an empty route becomes one empty first step, which does nothing, and the default run is unchanged. A trailing " > " yields no extra step, because split drops trailing empty fields.

For clicks I do not want a second, subtly different notion of "the text of a view". The launcher already prints a view's text through `texts`: a `CompoundButton` as its text plus "[on]" or "[off]", and any other `TextView` by its text when it is not empty. I pull that decision into a small helper that returns the printed string, or null when the view prints nothing. `texts` keeps its public signature and simply adds that string when it is not null, so its callers get the same list as before. A new `find` walks the tree in the same depth-first, index order and returns the first view whose printed text equals the requested one.

That means "click:TEXT" takes a line exactly as the launcher printed it. For a switch labelled "Dark theme" the step is "click:Dark theme[off]". Someone can therefore copy a line from one run's output into the next run's route. When a text appears twice, the first one in printed order wins, and that order is the one the user sees.

The matched view is often a plain `TextView` inside a clickable row and is not clickable itself. So `click` walks up through the parents while the current view is not clickable and its parent is still a `View`, then calls `performClick` on the first clickable one. The walk stops at the top of the view hierarchy, where the parent is no longer a view. If no text matches, or no clickable view holds it, I throw an `IllegalArgumentException` naming the text. The run then fails through the existing `JUnitCore` failure printing and exits with 1, instead of drawing an unchanged screen as if the click had worked.

"back" calls `activity.onBackPressed()`. For an activity built on the AndroidX components that probably goes through the back dispatcher the app registers, and the app's navigation controller probably hooks in there. I still have to check that it pops the controller's stack rather than finishing the activity. The call is deprecated on newer API levels, but it is public on every level Robolectric runs and needs no new import.

Between steps I idle the main looper. A navigation or click usually posts work, and the next step, especially a click, must see the screen that work produced. The single-route case thus still does exactly what it does now: possibly navigate, then idle once, then read the tree. The final printout of "route: ", the texts and "png: " stays as it is. I print nothing per step, so anything reading the output of a one-route run sees no difference.

Widget routes get a small guard. The widget path renders `RemoteViews` and has no activity to click or navigate. So a chain whose first step starts with "widget" and that has more steps is rejected with a message naming the whole route. Today such a value either shows the widget as if the rest were not there or, when it holds a colon, reaches `Integer.parseInt` with text after the colon and fails with a far less telling `NumberFormatException`. A lone "widget" or "widget:200" goes to `showWidget` unchanged.

Two examples make the difference concrete. For "settings_route > click:Ignored apps" the launcher now navigates to "settings_route" and idles. It then finds the first view printed as "Ignored apps", clicks its clickable row and idles again. It prints "route: " followed by, probably, "ignored_apps_route", since the settings tests expect that route after the same interaction. For "device_usage_route" alone on a device where the activity already opens there, the single step equals `route(activity)`, nothing is navigated, and the output is the same as today.

Besides `show`, the class comment's usage text and the file's header comment describe the route as one destination, so both must describe the steps. The header's list of shared helpers stays true, because `texts` and `route` keep their names and behaviour. `route`, `texts` and `loadDevice` are called from other tests, which is why none of their signatures move. A test should pin down four things. `texts` still yields the same list, including an untitled switch as "[on]" or "[off]". A click on a label inside a clickable row reaches the row. A missing text throws. A chain such as "device_usage_route > back" ends on the route the activity opened on.

@@ -1,8 +1,9 @@
 /*
  * main stores its arguments as system properties, sets the default time zone, then runs Host under
  * JUnitCore so that RobolectricTestRunner sets up the sandbox. Host reads the properties back,
- * loads the device file into the shadows, and either renders a route through MainActivity or
- * places the widget. read, loadDevice, route, texts and savePng are shared helpers, and
+ * loads the device file into the shadows, and either runs the route's steps through MainActivity
+ * and renders the screen they end on, or places the widget. read, loadDevice, route, texts and
+ * savePng are shared helpers, and
  * StartRouteTest reuses route. The process exits with 0 only when the run succeeded, after
  * printing each failure's trace.
  */
@@ -59,8 +60,11 @@
 /**
  * Does the host's part (README, "Start"): boots Robolectric, loads a device file into its shadows, starts the real
  * Application and MainActivity, opens a route, prints the route and the texts on screen, and saves a PNG of it.
- * Usage: Launcher DEVICE_FILE [ROUTE [PNG]]; ROUTE "start" (or none) stays on the start route; "widget" or
- * "widget:MIN_WIDTH_DP" places the home-screen widget instead and shows it.
+ * Usage: Launcher DEVICE_FILE [ROUTE [PNG]]. ROUTE is one or more steps separated by " > ", run in order before the
+ * screen is printed: "start" (or nothing) stays on the start route and may only be the first step, "back" presses
+ * back, "click:TEXT" clicks the first view whose text reads TEXT as the launcher prints it (a switch as "Label[on]"
+ * or "Label[off]"), and any other step opens that route. "widget" or "widget:MIN_WIDTH_DP" places the home-screen
+ * widget instead and shows it; a widget route takes no further steps.
  */
 public final class Launcher {
     public static void main(String[] args) throws Exception {
@@ -169,18 +173,50 @@
 
     /** The texts of the view tree in order; a switch shows as [on] or [off] after its text. */
     public static void texts(View view, List<String> out) {
-        // CompoundButton is checked first because it is also a TextView; its text is kept even
-        // when empty, so an untitled switch still prints as [on] or [off].
-        if (view instanceof CompoundButton) {
-            out.add(((TextView) view).getText() + (((CompoundButton) view).isChecked() ? "[on]" : "[off]"));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        String text = text(view);
+        if (text != null) out.add(text);
         // Depth first, children in index order, so the printed texts follow the order of the view
         // tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The text a view shows among texts, or null when it shows none there. */
+    static String text(View view) {
+        // CompoundButton is checked first because it is also a TextView; its text is kept even
+        // when empty, so an untitled switch still prints as [on] or [off].
+        if (view instanceof CompoundButton) {
+            return ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The first view, in the order texts reads the tree, that texts shows with the given text; null if none does. */
+    static View find(View view, String text) {
+        if (text.equals(text(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the first view that texts shows with the given text, or the nearest clickable view holding it. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new IllegalArgumentException("No text on screen reads: " + text);
+        // A label is usually not clickable itself but sits inside a clickable row, so the walk goes
+        // up the parents until one is clickable or the parent is no longer a view.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new IllegalArgumentException("Nothing clickable holds the text: " + text);
+        target.performClick();
     }
 
     /** Draws the screen's content at its full height into a PNG. */
@@ -212,19 +248,23 @@
         @Test
         public void show() throws Exception {
             loadDevice(read(System.getProperty("screentime.device")));
-            // Widget routes never build the activity.
-            if (System.getProperty("screentime.route").startsWith("widget")) {
-                showWidget(System.getProperty("screentime.route"));
+            String[] steps = steps(System.getProperty("screentime.route"));
+            // Widget routes never build the activity, and have nothing to click or navigate, so they
+            // take no further steps.
+            if (steps[0].startsWith("widget")) {
+                if (steps.length > 1) {
+                    throw new IllegalArgumentException("A widget route takes no further steps: " + System.getProperty("screentime.route"));
+                }
+                showWidget(steps[0]);
                 return;
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String route = System.getProperty("screentime.route");
-            // Navigates only when the requested route differs from the one the activity opened on,
-            // so asking for the start route does not open it a second time.
-            if (!route.isEmpty() && !route.equals("start") && !route.equals(route(activity))) activity.navController.navigate(route);
-            // Idling the main looper lets pending navigation and drawing finish before the tree is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < steps.length; i++) {
+                step(activity, steps[i], i == 0);
+                // Idling the main looper after each step lets pending navigation, clicks and drawing
+                // finish before the next step or the final read of the tree.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             View content = activity.findViewById(android.R.id.content);
             List<String> texts = new ArrayList<>();
             texts(content, texts);
@@ -232,6 +272,34 @@
             for (String text : texts) System.out.println(text);
             savePng(content, System.getProperty("screentime.png"));
             System.out.println("png: " + System.getProperty("screentime.png"));
+        }
+
+        /** The route split into its steps at " > ", each trimmed; an empty route is a single empty step. */
+        static String[] steps(String route) {
+            // split drops trailing empty fields, so a route ending in " > " gains no empty step.
+            String[] steps = route.split(" > ");
+            for (int i = 0; i < steps.length; i++) steps[i] = steps[i].trim();
+            return steps;
+        }
+
+        /** Runs one step on the activity: "back", "click:TEXT", or a route to open; first tells whether it leads. */
+        static void step(MainActivity activity, String step, boolean first) {
+            if (step.equals("back")) {
+                activity.onBackPressed();
+                return;
+            }
+            if (step.startsWith("click:")) {
+                click(activity.findViewById(android.R.id.content), step.substring("click:".length()));
+                return;
+            }
+            // Staying on the start route only means something before any other step has moved away.
+            if (step.isEmpty() || step.equals("start")) {
+                if (first) return;
+                throw new IllegalArgumentException("Only the first step can stay on the start route: \"" + step + "\"");
+            }
+            // Navigates only when the requested route differs from the current one, so asking for the
+            // route already shown does not open it a second time.
+            if (!step.equals(route(activity))) activity.navController.navigate(step);
         }
 
         /** Places the widget ("widget" or "widget:MIN_WIDTH_DP"), which sends it its update, and shows its RemoteViews. */
